The channel map only works one way: a channel name gives its numeric id, but there is no way to go from an id back to a name. Code that only holds the id, for example one that came back from get or was stored earlier, cannot find out which channel it stands for. Because some ids are shared (40 by two official channels, 60 and 61 by official1/official5 and official2/official6), that answer has to be a set of names, not a single guess. Please add reverse lookups by id. Existing name-to-id lookups must keep their current results.

Today the class is a HashMap from channel name to channel id, filled in the constructor, plus a String overload of get that turns null or unknown names into -1. That covers the forward direction. One caller turns the channel of an activity into an id through get and then carries only the number around. Anything downstream that wants to log, display or branch on the channel name has to keep the original string alongside, or scan the map by hand. Nothing in the class helps with that, and the comments inside the constructor already admit the difficulty: officialtxvideo and officialgdt both map to 40, and official5 and official6 reuse 60 and 61.

So the missing piece is a reverse lookup, and the shared ids decide its shape. A method that returns a single name for an id cannot be honest for 40, 60 or 61. I want a primary operation that returns every name registered under an id, and a convenience operation that returns one name only when the answer is unambiguous. I also want a plain membership test for ids, since code that holds an id usually first wants to know whether it is known at all.

One option the code suggests is a second map from id to names, kept up to date by overriding put. I am not taking it. HashMap has several mutation paths besides put (putAll, remove, clear, the entry and key views), and in current JDKs putAll does not go through put. Every path would need its own override, or the index would go stale as soon as someone modified the map from outside. The map holds a few dozen entries, so computing the answer from entrySet on each call is cheap and always consistent with whatever the map holds. Switching the superclass to LinkedHashMap so that "first registered name wins" would also change iteration order for everyone. That is a side effect the task does not ask for, and it would still leave the ambiguity unresolved.

getNames(int) walks entrySet and collects every key whose value equals the id. It sorts the keys alphabetically and returns them as an unmodifiable list. Sorting matters because HashMap iteration order is unspecified, and callers and tests need a stable result. The unmodifiable wrapper stops a caller from mistaking the list for a live view of the map. Values are compared through intValue after a null check, because outside code could put a null value into a HashMap. Null keys are skipped for the same reason, and also because Collections.sort would throw on them.

getName(int) delegates to getNames and returns the sole element when there is exactly one, and null otherwise. Null here covers both unknown ids and shared ids. The javadoc says so explicitly, so nobody reads null as meaning "no channel" when the id is really ambiguous. containsChannelId(int) can simply use containsValue with the boxed id. That is what HashMap already offers, and it needs no extra list.

Examples under the current lines: get("mi") returns 4 and get("xyz") returns -1. There is no way to ask about 4 or 40 at all except by iterating the map yourself. Under the new lines get behaves exactly as before. In addition, getNames(4) returns [mi], getName(4) returns "mi", and containsChannelId(4) is true. getNames(40) returns [officialgdt, officialtxvideo], ordered that way because "g" sorts before "t", and getName(40) returns null. getNames(60) returns [official1, official5]. For -1, which get uses as its "not found" marker, getNames returns an empty list, getName returns null and containsChannelId is false, because no entry uses -1. A caller can therefore feed the result of get straight into the reverse lookup without special-casing the sentinel.

The other edge case is 888 for simulation, which is a single name and so round-trips cleanly. Two names, 360 and 57k, look numeric, but they are keys and not ids, so they are unaffected. Case sensitivity stays as it is: the reverse lookup returns keys exactly as stored, all lowercase in the constructor, and the header comment about "MI" not finding "mi" remains true.

Around the new methods, the imports grow to include ArrayList, Collections, List and Map alongside HashMap. Several comments need to change. The header comment should mention that ids can now be turned back into names. The comment at the officialtxvideo/officialgdt entries says an id cannot be turned back into a single name. That is still true, but it should point readers to getNames as the way to get all of them. The official5/official6 comment gets the matching note. The javadoc of the String get should mention that its result can be fed into the reverse lookups, including -1.

No existing signature, key, value or result changes, so the one known caller keeps compiling and keeps getting the same id. The new methods are public additions only. The map contents are untouched, so nothing stored or sent to a server depends on this.

A test should pin getNames(40) to exactly [officialgdt, officialtxvideo] in that order, and getNames(60) to [official1, official5]. It should check getName(4) is "mi" while getName(40) and getName(-1) are null, and containsChannelId(888) is true while containsChannelId(-1) is false. It should also check that the returned list rejects add, that a round trip from get(name) through getNames always contains the original name for every key, and that putting a new entry into the map afterwards is reflected by the next getNames call.

@@ -2,11 +2,16 @@
  * Maps channel name strings to numeric channel ids, all filled in the constructor, with a String
  * lookup that returns -1 instead of null. Other constants lean on these entries: InitAheadList
  * holds ids 23, 25 and 31 (huixuan, longgu, caohua), and LogoutData holds names from this key set.
- * Keys match exactly, so "MI" does not find "mi".
+ * Keys match exactly, so "MI" does not find "mi". Ids can be mapped back to their names with
+ * getNames, getName and containsChannelId, computed from the current entries on every call.
  */
 package com.yw.game.sdk.consts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 渠道集合Map
@@ -46,7 +51,7 @@
         this.put("dachen", 37);
         this.put("officialtxvideo", 40); //官方腾讯视频
         // Several names share one id: officialtxvideo and officialgdt are both 40, so an id cannot
-        // be turned back into a single name.
+        // be turned back into a single name; getNames(40) returns both of them.
         this.put("officialgdt",40);
         this.put("yinwan",41);
         this.put("yinwanyinyongbao",42);
@@ -67,7 +72,8 @@
         this.put("official2",61);
         this.put("official3",62);
         this.put("official4",63);
-        // official5 and official6 reuse 60 and 61, the ids of official1 and official2.
+        // official5 and official6 reuse 60 and 61, the ids of official1 and official2, so
+        // getNames(60) is [official1, official5] and getName(60) is null.
         this.put("official5",60);
         this.put("official6",61);
         this.put("simulation", 888); //模拟渠道
@@ -79,7 +85,8 @@
 
     /**
      * Overloads HashMap.get(Object) for String arguments; null or unknown names give -1, e.g.
-     * get("mi") is 4 and get("xyz") is -1, and no entry uses -1.
+     * get("mi") is 4 and get("xyz") is -1, and no entry uses -1. The result can be passed to
+     * getNames, getName or containsChannelId; for -1 they give an empty list, null and false.
      */
     public int get(String channelName) {
         if (channelName == null) {
@@ -87,4 +94,39 @@
         }
         return super.get(channelName)!=null?super.get(channelName):-1;
     }
+
+    /**
+     * Returns every channel name registered under the given id, sorted alphabetically, e.g.
+     * getNames(4) is [mi] and getNames(40) is [officialgdt, officialtxvideo]. Unknown ids,
+     * including -1, give an empty list. The returned list cannot be modified.
+     */
+    public List<String> getNames(int channelId) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : entrySet()) {
+            Integer id = entry.getValue();
+            if (entry.getKey() != null && id != null && id.intValue() == channelId) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the channel name for the given id when exactly one name uses it, e.g.
+     * getName(4) is "mi". Shared ids such as 40, 60 and 61 and unknown ids give null,
+     * because no single name can be chosen for them.
+     */
+    public String getName(int channelId) {
+        List<String> names = getNames(channelId);
+        return names.size() == 1 ? names.get(0) : null;
+    }
+
+    /**
+     * Tells whether any channel name is registered under the given id, e.g.
+     * containsChannelId(888) is true and containsChannelId(-1) is false.
+     */
+    public boolean containsChannelId(int channelId) {
+        return containsValue(Integer.valueOf(channelId));
+    }
 }
